An error event can be handled by several parties, and each has to count itself in before it owes a completion call. Today a party does that by reading the count and writing it back one higher. Nothing tells it whether the event has already completed: a count of zero looks the same before anyone has joined and after the last party has finished. A late handler can therefore register work that never runs. Handlers should be able to join in one step, be refused once the event has completed, and ask whether it has. Existing callers must see no difference.

The shared handling of an event rests on one integer. Each party raises count, and complete() lowers it; while the result is above zero the call returns, and otherwise the registered completions run. The raising is left to the callers: CompositeTask.kt writes e.count = e.count + 1 itself. That works, but the rule that every raise owes exactly one complete() call lives only in a comment, and each handler spells out the arithmetic again.

The more serious gap is that the count cannot say which phase the event is in. A fresh event has count 0, and an event that went through setCount(2) and two complete() calls also has count 0. A handler that turns up late sees the same number in both cases. If it raises the count and adds work while the completions are being run, that work is dropped, because the loop goes over a copy and the comment there says that entries added meanwhile are cleared without running. The handler gets no sign of this.

I want the event to remember that it has completed, and to offer joining as a single operation that respects that fact. A private completed flag is enough for the state. countIn() raises the count by one and returns true while the event is open; once it has completed, it returns false and leaves the count alone. isCompleted() exposes the flag for code that only wants to ask. A boolean result suits this better than an exception, since arriving late is an ordinary outcome that a handler can answer by doing its work directly.

I considered inferring completion from the count, for instance by treating zero or below as done, but that fails on the fresh event, which starts there. I also considered making addCompletion run late work at once. That would alter what present callers get: work they add after the run currently waits for another complete() call that reaches zero, and some code may depend on that timing. So addCompletion keeps its behaviour and gains only a comment that says when late work runs and when it is lost.

The place where the flag is set matters. It goes after the early return for a positive count and before the loop over the completions. A completion that itself triggers another handler then already sees the event as completed, so countIn() refuses during exactly the window in which new entries would be lost. Setting it after the loop would leave that window open. It also means that if a completion throws, the event still counts as completed, which I think is right: the last party has made its call.

Take an event with setCount(2). The first complete() leaves 1, returns, and isCompleted() is false; a third handler calling countIn() at that point gets true and the count becomes 2. Without that third handler, the second complete() reaches 0, marks the event and runs the work. If a completion then leads a handler to join, the present way moves the count from 0 to 1 and the work it adds vanishes; with countIn() it gets false, the count stays 0, and it knows to act on its own. A complete() on a fresh event takes the count to -1 and marks the event too, since that call also runs the completions.

Setting the count by hand stays possible and does not consult or reset the flag. Code that still raises it after completion gets today's result, and a later complete() works on the count as before; isCompleted() simply stays true. I make no attempt at thread safety, because count-- is a plain decrement and the joining is no different. The new methods are final like their neighbours, so I still have to check that NewTaskEvent and the Event base class declare nothing with the same signatures, though a clash is unlikely.

A test should pin down that countIn() on a fresh event returns true and gives a count of 1, that two joins need two complete() calls before the work runs, and that isCompleted() flips only on the second. It should call countIn() from inside a completion and expect false with the count unchanged. One more case should raise the count by hand after completion, add work, call complete(), and see that work run, so that the older route is held in place.

@@ -1,9 +1,9 @@
 /*
  * An Event subclass that carries a task's changes, with extra fields that its handlers set and
  * read. The shared error handling runs on count and complete(): handlers raise count with
- * setCount, register work with addCompletion, and each handler calls complete() once. The call
- * that brings count to zero or below runs that work. close() runs the close action if one was set,
- * and companion gives the type names.
+ * countIn or setCount, register work with addCompletion, and each handler calls complete() once.
+ * The call that brings count to zero or below marks the event as completed and runs that work.
+ * close() runs the close action if one was set, and companion gives the type names.
  */
 package task;
 
@@ -28,6 +28,10 @@
     private int totalUnits;
     private int count;
     /**
+     * Set by the first complete() call that brings count to zero or below, and never cleared.
+     */
+    private boolean completed;
+    /**
      * Starts true, and finishEvent() is the only method in this class that clears it.
      */
     private boolean pending = true;
@@ -106,6 +110,32 @@
         this.count = count;
     }
 
+    /**
+     * Counts the caller in as one more party, which then owes one call to complete().
+     * Returns false and leaves the count alone when the event has already completed; the caller
+     * must not call complete() in that case.
+     */
+    public final boolean countIn() {
+        if (completed) {
+            return false;
+        }
+        count++;
+        return true;
+    }
+
+    /**
+     * Tells whether the last party has called complete(). The count alone cannot tell, because it
+     * is zero before anyone is counted in as well. Already true while the completions run.
+     */
+    public final boolean isCompleted() {
+        return completed;
+    }
+
+    /**
+     * Registers work to run when the event completes. Work added while the completions run is
+     * dropped, and work added after that waits for another complete() call that runs them, so a
+     * party that may be late should check countIn() first.
+     */
     public final void addCompletion(support.core.Task2 completion) {
         completions.add(completion);
     }
@@ -128,6 +158,9 @@
         if (count > 0) {
             return;
         }
+        // Set before the loop, so countIn() already refuses a party that arrives from inside a
+        // completion.
+        completed = true;
         // Runs over a copy, so a completion can add to the list without a
         // ConcurrentModificationException. Entries added during the loop are cleared below without
         // running.
